The navigation bar can be given its own color, but its icon appearance always follows the status bar flag. A screen with a light status bar and a nearly black navigation bar therefore asks for dark icons on a dark bar, and the reverse pairing has the same problem. Callers should be able to ask, when constructing the action, for navigation bar icons that suit the color actually applied to that bar. When that color is mostly see-through, the status bar setting should still decide. Callers who do not ask for this must get exactly today's result.

The action takes separate colors for the two system bars, yet it has only one input for icon appearance. In `invoke`, the local `z` is read from `lightStatusBars` and handed to both `setLightStatusBars` and `setLightNavigationBars`. So the navigation bar color can differ freely from the status bar color, while the contrast choice for its icons cannot. The field called `lightNavigationBars` does not help, because the comment beside those calls says that it decides whether inset type 1 is shown. Its name suggests an appearance switch, but its job is visibility.

Take a concrete case. With `lightStatusBars` true and a navigation color that converts to 0xFF121212, the present lines call `setLightNavigationBars(true)`. Light-bar appearance means dark icons, so they would sit on an almost black bar. The opposite case is just as poor: `lightStatusBars` false with 0xFFFAFAFA on the navigation bar gives `setLightNavigationBars(false)`, which means light icons on a nearly white bar. Both pairings are ordinary, for instance a pale header above a dark bottom area.

The obvious small answer is another boolean that states the navigation appearance outright. I decide against it because every caller would then have to keep that flag in step with the color it passes, and the action already holds the color. Deriving the appearance from the color removes that chance of disagreement. Giving `lightNavigationBars` the meaning its name suggests is out of the question, since it would change which bars are visible for anyone who constructs the action today.

The derived choice must be opt-in. Someone may rely on the navigation icons following the status bar, perhaps because their colors are close enough or because they compensate elsewhere. I therefore keep the seven-argument constructor with its parameter order and let it delegate to a new eight-argument one with false for the last value. With `matchNavigationIcons` false, the helper returns `lightStatusBars` straight away, which is the same value that `z` carries into `setLightNavigationBars` now. The status bar call keeps using `z` in every case.

The color to judge is the one that is really set on the window, not the nullable `navigationBarColor`. When that field is null, the code uses `transparentColor`, so I keep the converted ARGB int in a local and use it both for `setNavigationBarColor` and for the icon decision. If a caller supplies an opaque fallback, that fallback gets judged, which is right because it is what the bar is given. It also means that the conversion still happens only once for this bar.

Transparency needs its own rule. A fully transparent value such as 0x00000000 has zero in every color channel, so a plain brightness test would call it black and request light icons, even though the user sees the page content behind the bar. With alpha below 128 the content contributes more than the bar does, and this class knows nothing about that content. Falling back to `lightStatusBars` there is the least surprising answer, because it is what happens today. I put the limit at half of the alpha range rather than demanding full opacity, so a slightly translucent scrim is still judged by its own color.

For brightness I use the weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and treat 128 and above as a light bar. A plain average would rate pure green and pure blue the same, although green looks far brighter; the weights give 149 for 0xFF00FF00 and 29 for 0xFF0000FF. `Color.luminance` in the platform would be an alternative, but it arrived in API 24, and the controller selection here still falls back to `WindowInsetsApi23`. The channel accessors on `Color` exist on every level, and integer arithmetic is enough for a two-way choice.

Under the new lines with matching requested, 0xFF121212 has a brightness of 18, so `setLightNavigationBars` receives false even when `lightStatusBars` is true. The value 0xFFFAFAFA has a brightness of 250 and yields true even when `lightStatusBars` is false. Without the request, the two calls stay true and false as before. The comment saying that both setters take `lightStatusBars` stops being accurate, so it has to be reworded, and the description at the top of the class should mention the new choice.

A test should pin down both opaque examples with matching on, the same inputs through the seven-argument constructor, a null navigation color with a transparent fallback, and alpha values of 127 and 128 on either side of the limit. One thing remains to be checked on a device: newer platform versions probably ignore the requested navigation bar color in some edge-to-edge setups, and there the icons would match a color that is not drawn. Because matching is requested explicitly, such screens can simply leave it off.

@@ -3,11 +3,13 @@
  * enforcement. It then sets the status and navigation bar colors and picks a window-insets
  * controller for the running API level. That controller sets light-bar appearance and shows or
  * hides two inset types. Nothing happens when the activity is null, and each color falls back to
- * transparentColor when its ColorValue2 is null.
+ * transparentColor when its ColorValue2 is null. Navigation bar icons follow the status bar
+ * setting unless matchNavigationIcons asks for them to suit the navigation bar color.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -16,12 +18,23 @@
     public final Activity activity;
     public final boolean lightNavigationBars;
     public final boolean lightStatusBars;
+    /**
+     * When true, the navigation bar's light appearance is chosen from the color applied to that
+     * bar. When false, it follows lightStatusBars.
+     */
+    public final boolean matchNavigationIcons;
     public final ColorValue2 navigationBarColor;
     public final ColorValue2 statusBarColor;
     public final long transparentColor;
     public final boolean useEdgeToEdge;
 
+    /** Creates an action whose navigation bar icons follow the status bar setting. */
     public SystemBarColorAction(Activity activity, ColorValue2 colorValue2, long j, ColorValue2 colorValue22, boolean z, boolean z2, boolean z3) {
+        this(activity, colorValue2, j, colorValue22, z, z2, z3, false);
+    }
+
+    /** As above, but z4 selects whether navigation bar icons suit the navigation bar color. */
+    public SystemBarColorAction(Activity activity, ColorValue2 colorValue2, long j, ColorValue2 colorValue22, boolean z, boolean z2, boolean z3, boolean z4) {
         this.activity = activity;
         this.statusBarColor = colorValue2;
         this.transparentColor = j;
@@ -29,6 +42,22 @@
         this.lightStatusBars = z;
         this.lightNavigationBars = z2;
         this.useEdgeToEdge = z3;
+        this.matchNavigationIcons = z4;
+    }
+
+    /**
+     * Decides whether the navigation bar gets light-bar appearance, meaning dark icons, when it
+     * is painted with the given ARGB color.
+     */
+    private boolean isLightNavigationAppearance(int argb) {
+        // Below half opacity the content behind the bar matters more than the bar's own color,
+        // so the status bar setting stays the better guess.
+        if (!this.matchNavigationIcons || Color.alpha(argb) < 128) {
+            return this.lightStatusBars;
+        }
+        // Weighted by how bright each channel looks; the result runs from 0 to 255.
+        int brightness = (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
@@ -50,7 +79,9 @@
             window.setStatusBarColor(ColorConversions.toArgb(colorValue2 != null ? colorValue2.packedValue : j));
             Window window2 = activity.getWindow();
             ColorValue2 colorValue22 = this.navigationBarColor;
-            window2.setNavigationBarColor(ColorConversions.toArgb(colorValue22 != null ? colorValue22.packedValue : j));
+            // Kept in a local because the icon appearance below may depend on the applied color.
+            int navigationArgb = ColorConversions.toArgb(colorValue22 != null ? colorValue22.packedValue : j);
+            window2.setNavigationBarColor(navigationArgb);
             Window window3 = activity.getWindow();
             View decorView = activity.getWindow().getDecorView();
             ImeController imeController = new ImeController(decorView);
@@ -63,10 +94,11 @@
                 windowInsetsControllerBase = i >= 30 ? new WindowInsetsControllerImpl(window3, imeController) : i >= 26 ? new FullscreenWindowController(window3, imeController) : new WindowInsetsApi23(window3, imeController);
             }
             boolean z = this.lightStatusBars;
-            // Both appearance setters take lightStatusBars, while lightNavigationBars decides
-            // below whether inset type 1 is shown.
+            // The navigation bar appearance equals lightStatusBars unless matchNavigationIcons is
+            // set and the bar is opaque enough to judge. lightNavigationBars is not involved: it
+            // decides below whether inset type 1 is shown.
             windowInsetsControllerBase.setLightStatusBars(z);
-            windowInsetsControllerBase.setLightNavigationBars(z);
+            windowInsetsControllerBase.setLightNavigationBars(isLightNavigationAppearance(navigationArgb));
             // applyBehavior runs before the show and hide calls below.
             windowInsetsControllerBase.applyBehavior();
             if (this.lightNavigationBars) {
